The recommendation list can never be refreshed by pulling it down. The swipe layout is switched off unconditionally, so the refresh handler, which also re-fetches the TV apk state, is unreachable by gesture. Host screens should be able to turn pull-to-refresh on through `setPullRefreshEnabled`, with today's behaviour (off) as the default. When it is on, a failed network request must stop the refresh spinner.

When the view is set up, `initAdapter` wires the fragment as the `SwipeRefreshLayout`'s refresh listener and sets colour, distance and size. It then calls `swipeRefreshLayout.setEnabled(false)`, so none of that setup can take effect. `onRefresh` sets `pullState` to `PULL_HEADER`, calls `toLoadData()` and asks the download manager for the TV apk state. Because the layout is disabled, no gesture can trigger any of it. Besides `onRefresh` itself, which is public, the ways to reload are the retry callback and `updateData`, and both show the full loading state rather than a light refresh of a list that is already visible.

I want the host to decide, so I will add a public `setPullRefreshEnabled(boolean)` backed by a field that defaults to false. `initAdapter` will then pass that field to `setEnabled` instead of the literal. A host that never calls the setter gets exactly what it gets now.

Timing is the delicate part. `TvAppFragment` hands over its handler through `setHandler` right after creating the fragments, which is probably before `onViewCreated`. At that point `swipeRefreshLayout` is still null. The setter must therefore store the value and apply it to the layout only if the layout already exists; `initAdapter` picks it up otherwise. I considered a constructor argument or a Bundle argument, but the file already takes host configuration through a plain setter, and a setter also lets the host toggle the option later.

Enabling pulling exposes a gap in the failure path. `handleRecommendResult` begins with `swipeRefreshLayout.setRefreshing(false)`, so both parse failures and successes stop the spinner. `onFail`, however, only sets the `FAIL` state and posts 513. With pulling enabled, a network error after a pull would leave the spinner turning forever. I will call `setRefreshing(false)` in `onFail` as well. With pulling disabled, the spinner is never showing there, so the call does nothing and today's failure behaviour is unchanged. I will also rewrite the comment in `initAdapter`, which currently states flatly that the user cannot start `onRefresh` by pulling.

Two examples. With no setter call, the layout is set to `setEnabled(false)`, just as today, and a pull does nothing. If the host calls `setPullRefreshEnabled(true)` before the view exists, only the field changes. `initAdapter` later enables the layout, and a pull runs `onRefresh` with `PULL_HEADER`. If that request then fails, `onFail` stops the spinner, shows `FAIL` and posts 513 with a null obj. If the setter is instead called after the view exists, the layout's enabled flag changes immediately.

A test should check three things. The layout is disabled when the setter is never called. A value set before `onViewCreated` is honoured. After a pull, `onFail` leaves `isRefreshing()` false.

@@ -156,8 +156,9 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright);
         swipeRefreshLayout.setDistanceToTriggerSync(200);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        // The layout is disabled here, so the user cannot start onRefresh by pulling.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling stays disabled unless the host turned it on with setPullRefreshEnabled, so by
+        // default the user cannot start onRefresh by pulling.
+        swipeRefreshLayout.setEnabled(pullRefreshEnabled);
 
         loadingView.setmLoadCallBack(retryCallback);
     }
@@ -214,8 +215,9 @@
 
             @Override
             public void onFail() {
-                // A network failure is handled like a parse failure: the fail state is shown and
-                // 513 is posted with a null obj.
+                // A network failure is handled like a parse failure: a pull refresh spinner is
+                // stopped, the fail state is shown and 513 is posted with a null obj.
+                swipeRefreshLayout.setRefreshing(false);
                 loadingView.loadState(LoadingView.LoadState.FAIL);
                 if (handler != null) {
                     postMessage(513, null, 0, 0);
@@ -318,6 +320,22 @@
     }
 
     /**
+     * Whether the user may pull the list down to start onRefresh. Off by default.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * Turns pull-to-refresh on or off. It may be called before the view is created, in which
+     * case the value is applied when the view is set up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Does nothing when no handler is set. Message.obtain takes a message from the shared pool.
      */
     private void postMessage(int what, Object obj, int arg1, int arg2) {
